Avatar frames ignore the transparency values stored in the animation data. Each module slot carries its own transparency and the frame carries an overall transparency, but painting only checks whether the slot value is above zero. A slot authored at half opacity is drawn fully opaque, and the frame transparency has no effect at all. Every paint variant should draw each module with the slot transparency times the frame transparency applied to the current alpha. Slots at zero or below should still be skipped, colour tints should keep working, and fully opaque slots should draw exactly as they do now.

Right now `read` fills `moduleTransparency[i]` for every slot and sets the frame-wide `transparency` field. In all four paint loops the only use of either value is the test `moduleTransparency[i] > 0` before `module.paint`. The comment in `paintFrameV2` says so directly: only the sign matters, and the value is not passed on to the draw. `transparency` does not appear in any paint path. A slot stored at 0.3 and a slot stored at 1 therefore look identical on screen. That is a data-loss bug in rendering, not a missing feature: the format already carries the values, and the class header describes each module as having its own transparency.

The engine already has a way to modulate a module draw, which is the Graphics colour. The tint feature works by calling `g.setColor` with multiplied channels before `module.paint` and restoring the colour afterwards. That suggests `TModule.paint` draws with the current Graphics colour as a modulating colour, and probably its alpha as well. The natural fix is to scale `g.a` by the slot and frame transparency for the duration of one module draw, then put the colour back.

I want a single place that does this. The same draw appears twice in each of the four methods: once in the branch where `effectModule` is null, once in the tint branch. That makes eight call sites. Repeating save, scale, paint and restore eight times would add more copies to code that is already heavily duplicated, and the copies could drift apart. So I add a private `paintModule(g, i, module, px, py, sx, sy, rotate)` that takes the slot index and the already-computed position, scale and rotation. Each `if (moduleTransparency[i] > 0) { module.paint(...) }` block becomes one call with the same arguments. The position and scale expressions stay exactly as they are, including the mirrored ones in the FlipX variants (`x - locx[i] * scaleX`, the `* -1` scale and the negated rotation).

I considered a larger restructuring as well: folding the tint loop into the helper and dropping the `effectModule == null` split. That would touch much more than the bug needs and would change how the tint branch saves and restores colour. Leaving the tint logic alone is safer. The helper saves whatever colour is current when it is called, so in the tint branch it saves the tinted colour. It scales that colour's alpha, draws, and restores the tinted colour with the original alpha. The existing `if (paint)` restore then puts the untinted colour back as before. The two layers nest cleanly.

Inside the helper, the skip test must check each factor separately rather than only the product. If it tested the product, a slot at -0.5 in a frame at -1 would give +0.5 and suddenly draw, while today it is skipped because `moduleTransparency[i] > 0` fails. So the helper returns at once when `moduleTransparency[i] <= 0` or `transparency <= 0`. Only after that does it form the product.

The opaque case needs care. If the product is 1 or more, the helper calls `module.paint` directly without touching the colour. For every slot authored at full opacity in a frame at full opacity, which is probably the vast majority of data, behaviour is then exactly what it is today, with no extra `setColor` calls per module. This also caps the alpha. A value above 1 in the data can never make a module more opaque than the caller's colour, because nothing multiplies `g.a` upward.

Below 1, the helper reads `g.r`, `g.g`, `g.b` and `g.a`, calls `g.setColor(oldr, oldg, oldb, olda * alpha)`, paints, and calls `g.setColor(oldr, oldg, oldb, olda)`. This is the same field-read and setColor pattern the tint code already uses, so it relies on nothing new about Graphics.

Take a concrete case. The colour is opaque white, slot i has `moduleTransparency[i] = 0.5`, and `transparency = 1`. Today the module is drawn with alpha 1. With the helper, the product is 0.5, the module is drawn with alpha 0.5, and the colour returns to alpha 1 for the next slot. With `moduleTransparency[i] = 1` and frame `transparency = 0.4`, the frame is drawn fully opaque today; afterwards every slot in it is drawn at alpha 0.4. With `moduleTransparency[i] = 0`, both versions skip the slot.

Now a tinted case. `setColor(new int[]{ module.id }, 0xFF8000)` was called, the Graphics colour is white, and the slot sits at 0.5. The tint branch sets red 1, green about 0.502 and blue 0, with alpha 1. The helper draws with those channels at alpha 0.5, restores red 1, green 0.502, blue 0 at alpha 1, and the `if (paint)` block returns to white. The tint comment still holds, because the tint itself keeps alpha and only the transparency scales it.

Slot skipping now lives in the helper, so the call sites lose their `if`. The `paintFrameV2` comment claiming the value is not passed on becomes false and must be rewritten to say the slot is drawn through the helper, which skips or scales it. The comment on the frame-wide fields should say that `transparency` multiplies each slot's transparency at paint time. The offset-scaling and mirroring comments stay with their calls, since those calls still compute the same coordinates.

Frame transparency of 0 deserves a thought. Frames read successfully take whatever the stream holds. A frame whose `read` failed keeps the field default of 1f or whatever value was read before the failure, and has an empty `modules` array anyway, so it draws nothing in either version. Nothing calls `TFrame` differently. `TAction`, `TActionGroup` and `TPlayerr` only construct frames and fetch the current one, and every public paint signature stays as it is.

The schemes are unaffected. The V2 variants still assign `module.currScheme` before the branch, and the helper does not touch it.

A test should use a recording Graphics stub and pin down several things. A slot at 0.5 in a frame at 1 is drawn with half the incoming alpha, and the colour is back to the incoming values afterwards. A slot at 1 in a frame at 1 produces no `setColor` calls at all. A frame at 0.5 halves the alpha of every slot, in both normal and FlipX variants. Slots at 0 or negative stay skipped even when the frame transparency is also negative. Values above 1 never raise the alpha. In a tinted slot, the draw sees the tinted channels with the scaled alpha, and after the loop the colour equals the original.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Frame-wide values read from the stream; the defaults mean no rotation, full opacity and unit
-	 * scale.
+	 * scale. At paint time transparency is multiplied with each slot's moduleTransparency to give
+	 * the factor applied to the Graphics alpha for that slot.
 	 */
 	public float rotateAngle = 0;
 	public float transparency = 1f;
@@ -132,15 +133,13 @@
 			// that uses that module.
 			module.currScheme = schemeId[module.id];
 			if (effectModule == null) {
-				// Only the sign matters: a slot at zero or below is skipped, and the value is not
-				// passed on to the draw.
-				if (moduleTransparency[i] > 0) {
-					// Offsets scale with the frame: with x = 100, locx[i] = 10 and scaleX = 2 the
-					// module is drawn at 120, at size 2 * moduleScaleX[i].
-					module.paint(g, x + locx[i] * scaleX, y + locy[i]
-							* scaleY, scaleX * moduleScaleX[i], scaleY
-							* moduleScaleY[i], this.moduleFreeRotate[i]);
-				}
+				// paintModule skips the slot when its transparency or the frame transparency is at
+				// zero or below, and otherwise scales the alpha by their product for this draw.
+				// Offsets scale with the frame: with x = 100, locx[i] = 10 and scaleX = 2 the
+				// module is drawn at 120, at size 2 * moduleScaleX[i].
+				paintModule(g, i, module, x + locx[i] * scaleX, y + locy[i]
+						* scaleY, scaleX * moduleScaleX[i], scaleY
+						* moduleScaleY[i], this.moduleFreeRotate[i]);
 
 			} else {
 				boolean paint = false;
@@ -164,11 +163,9 @@
 					}
 				}
 
-				if (moduleTransparency[i] > 0) {
-					module.paint(g, x + locx[i] * scaleX, y + locy[i]
-							* scaleY, scaleX * moduleScaleX[i], scaleY
-							* moduleScaleY[i], this.moduleFreeRotate[i]);
-				}
+				paintModule(g, i, module, x + locx[i] * scaleX, y + locy[i]
+						* scaleY, scaleX * moduleScaleX[i], scaleY
+						* moduleScaleY[i], this.moduleFreeRotate[i]);
 				// The color is restored only when it was changed, so modules not named in
 				// effectModule leave it as it was.
 				if (paint) {
@@ -190,11 +187,9 @@
 		for (int i = 0; i < modules.length; i++) {
 			TModule module = modules[i];
 			if (effectModule == null) {
-				if (moduleTransparency[i] > 0) {
-					module.paint(g, x + locx[i] * scaleX, y + locy[i]
-							* scaleY, scaleX * moduleScaleX[i], scaleY
-							* moduleScaleY[i], this.moduleFreeRotate[i]);
-				}
+				paintModule(g, i, module, x + locx[i] * scaleX, y + locy[i]
+						* scaleY, scaleX * moduleScaleX[i], scaleY
+						* moduleScaleY[i], this.moduleFreeRotate[i]);
 
 			} else {
 				boolean paint = false;
@@ -213,11 +208,9 @@
 					}
 				}
 
-				if (moduleTransparency[i] > 0) {
-					module.paint(g, x + locx[i] * scaleX, y + locy[i]
-							* scaleY, scaleX * moduleScaleX[i], scaleY
-							* moduleScaleY[i], this.moduleFreeRotate[i]);
-				}
+				paintModule(g, i, module, x + locx[i] * scaleX, y + locy[i]
+						* scaleY, scaleX * moduleScaleX[i], scaleY
+						* moduleScaleY[i], this.moduleFreeRotate[i]);
 				if (paint) {
 					g.setColor(oldr, oldg, oldb, olda);
 				}
@@ -247,19 +240,43 @@
 		color_a = ((color >> 24) & 0xFF) / 255f;
 	}
 
+	/**
+	 * Draws slot i through TModule.paint with the Graphics alpha scaled by the slot's
+	 * moduleTransparency times the frame transparency: at 0.5 and 1, a color with alpha 1 draws
+	 * this module at alpha 0.5. A slot is skipped when either value is at zero or below, and a
+	 * product of 1 or more draws with the color untouched. The color held before the call, which
+	 * may already carry a tint, is put back once the module is drawn.
+	 */
+	private void paintModule(Graphics g, int i, TModule module, float px,
+			float py, float sx, float sy, float rotate) {
+		if (moduleTransparency[i] <= 0 || transparency <= 0) {
+			return;
+		}
+		float alpha = moduleTransparency[i] * transparency;
+		if (alpha >= 1) {
+			module.paint(g, px, py, sx, sy, rotate);
+			return;
+		}
+		float oldr = g.r;
+		float oldg = g.g;
+		float oldb = g.b;
+		float olda = g.a;
+		g.setColor(oldr, oldg, oldb, olda * alpha);
+		module.paint(g, px, py, sx, sy, rotate);
+		g.setColor(oldr, oldg, oldb, olda);
+	}
+
 	public void paintFrameFlipX(Graphics g, float x, float y, float modulrotate,
 			boolean flip, float scaleX, float scaleY) {
 		for (int i = 0; i < modules.length; i++) {
 			TModule module = modules[i];
 			if (effectModule == null) {
-				if (moduleTransparency[i] > 0) {
-					// Mirroring subtracts the offset, negates the horizontal scale and negates the
-					// rotation: with x = 100 and locx[i] = 10 the module is drawn at 90, facing
-					// the other way.
-					module.paint(g, x - locx[i] * scaleX, y + locy[i]
-							* scaleY, scaleX * moduleScaleX[i] * -1, scaleY
-							* moduleScaleY[i], -this.moduleFreeRotate[i]);
-				}
+				// Mirroring subtracts the offset, negates the horizontal scale and negates the
+				// rotation: with x = 100 and locx[i] = 10 the module is drawn at 90, facing
+				// the other way.
+				paintModule(g, i, module, x - locx[i] * scaleX, y + locy[i]
+						* scaleY, scaleX * moduleScaleX[i] * -1, scaleY
+						* moduleScaleY[i], -this.moduleFreeRotate[i]);
 
 			} else {
 				boolean paint = false;
@@ -278,11 +295,9 @@
 					}
 				}
 
-				if (moduleTransparency[i] > 0) {
-					module.paint(g, x - locx[i] * scaleX, y + locy[i]
-							* scaleY, scaleX * moduleScaleX[i] * -1, scaleY
-							* moduleScaleY[i], -this.moduleFreeRotate[i]);
-				}
+				paintModule(g, i, module, x - locx[i] * scaleX, y + locy[i]
+						* scaleY, scaleX * moduleScaleX[i] * -1, scaleY
+						* moduleScaleY[i], -this.moduleFreeRotate[i]);
 				if (paint) {
 					g.setColor(oldr, oldg, oldb, olda);
 				}
@@ -303,11 +318,9 @@
 			// module.
 			module.currScheme = schemeId[module.id];
 			if (effectModule == null) {
-				if (moduleTransparency[i] > 0) {
-					module.paint(g, x - locx[i] * scaleX, y + locy[i]
-							* scaleY, scaleX * moduleScaleX[i] * -1, scaleY
-							* moduleScaleY[i], -this.moduleFreeRotate[i]);
-				}
+				paintModule(g, i, module, x - locx[i] * scaleX, y + locy[i]
+						* scaleY, scaleX * moduleScaleX[i] * -1, scaleY
+						* moduleScaleY[i], -this.moduleFreeRotate[i]);
 
 			} else {
 				boolean paint = false;
@@ -326,11 +339,9 @@
 					}
 				}
 
-				if (moduleTransparency[i] > 0) {
-					module.paint(g, x - locx[i] * scaleX, y + locy[i]
-							* scaleY, scaleX * moduleScaleX[i] * -1, scaleY
-							* moduleScaleY[i], -this.moduleFreeRotate[i]);
-				}
+				paintModule(g, i, module, x - locx[i] * scaleX, y + locy[i]
+						* scaleY, scaleX * moduleScaleX[i] * -1, scaleY
+						* moduleScaleY[i], -this.moduleFreeRotate[i]);
 				if (paint) {
 					g.setColor(oldr, oldg, oldb, olda);
 				}
